When connecting to a Bluetooth printer, the print thread waits for the connect result with no time limit. If the connect stalls or never reports back, the print job hangs and the user never sees the connection-failure dialog. The wait should honour the print job timeout already used for enabling the adapter: give up, report a timeout, and offer the usual failure handling.

In awaitConnection the worker thread posts a ConnectRunnable to the UI thread. It then sleeps in 200 ms steps until either connected or connectException changes. The comment says it plainly: the loop ends only when ConnectRunnable sets one of them, and interrupts are ignored. Nothing else bounds the wait. An RFCOMM connect to a printer that is switched off, out of range or stuck can block for a long time. If the runnable never reports at all, the worker spins forever. The caller then never gets onPrintFinished, and showConnectionFailure is never reached.

The class already has a notion of how long a print job may take. connectPrinter uses getPrintJobTimeoutSec() to bound the wait for the adapter to turn on. I reuse that value rather than add a separate setting, so one configured timeout covers both waits. Before the loop I take the current time plus timeoutSec * 1000L as a deadline. Each pass checks it before sleeping. I keep timeoutSec as a long so the code works whether the base class returns int or long. A timeout of zero or less keeps today's unlimited wait, because treating it as "fail immediately" would break any setup that relies on the current behaviour.

When the deadline passes, a new abortConnection method logs a warning and sets connectException to an IOException with the text "Connection timed out". It then closes the socket. Closing is the documented way to make a pending connect fail, so the connect still running on the UI thread throws instead of completing later on a job we have given up on. I deliberately do not reuse disconnect(), because that nulls the socket field. The ConnectRunnable may still be queued and probably reads that field, so nulling it could cause a NullPointerException on the UI thread. After the break, the existing code finds connected false and logs "Failed to connect to BT SPP: Connection timed out". awaitConnection returns false, and connectPrinter shows the failure dialog as for any other connect error. A retry creates a fresh socket in connectPrinter, so the closed one is not reused.

One race remains. The connect could succeed in the instant between the deadline check and the close, and set connected afterwards. ConnectRunnable probably sets connected only after connect() returns, and the close makes a late connect fail in the normal case. This still has to be checked against ConnectRunnable.

Example: with a print job timeout of 30 and a printer that never answers, the worker today polls indefinitely. With the change it gives up after about 30 seconds, and the user sees "Connection failed" with the error dialog. With a timeout of 0, both versions wait until ConnectRunnable reports. A test should pin down that a never-completing connect ends with a false result and the timeout message. It should also check that a connect finishing before the deadline still prints normally.

@@ -221,9 +221,16 @@
             Activity a = PlatformFactory.instance.getActivity();
             a.runOnUiThread(new ConnectRunnable(this));
 
-            // The loop ends only when ConnectRunnable sets connected or connectException.
+            // The loop ends when ConnectRunnable sets connected or connectException, or when the
+            // print job timeout runs out. A timeout of zero or less waits without limit.
             // Interrupts are ignored.
+            final long timeoutSec = getPrintJobTimeoutSec();
+            final long deadline = System.currentTimeMillis() + timeoutSec * 1000L;
             while (connectException == null && !connected) {
+                if (timeoutSec > 0 && System.currentTimeMillis() >= deadline) {
+                    abortConnection(timeoutSec);
+                    break;
+                }
                 try {
                     // Poll every 200 ms until the UI thread reports the result
                     Thread.sleep(200);
@@ -262,6 +269,19 @@
             r = true;
         } catch (final IOException ex) { /* Ignore, assume socket closed fine */ }
         return r;
+    }
+
+    /**
+     * Gives up on a connect that has not reported back within the print job timeout. The socket
+     * is closed so that the connect still pending on the UI thread fails instead of completing
+     * later; the field itself is kept because that connect may not have started yet.
+     */
+    private void abortConnection(final long timeoutSec) {
+        logger.warn("No connection after " + timeoutSec + " s; giving up");
+        connectException = new IOException("Connection timed out");
+        try {
+            socket.close();
+        } catch (final IOException ex) { /* Ignore, assume socket closed fine */ }
     }
 
     static {
